When a bill is deleted or edited successfully, the edit-bill screen closes without setting an activity result, and the events it posts are constructed without arguments. A screen that opened it for a result therefore sees a cancelled result, and cannot tell which bill changed or how.

Please make the screen return a successful result that says whether the bill was deleted or edited and gives its id. After an edit, it should also carry the submitted values under the keys the edit input already uses. Toasts, events and server requests must stay as they are.

In `success`, both the `deleteBill` and the `editBill` replies end the same way: a toast, an event on the default `EventBus`, then `(mContext as Activity).finish()`. Neither branch calls `setResult`. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so an opener that used `startActivityForResult` cannot distinguish a completed deletion from the user pressing back.

The events do not fill that gap. `DeleteBillEvent()` and `EditBillEvent()` are constructed with no arguments here, so this code tells subscribers that something happened, but not to which bill. A list that wants to drop or update one row probably has to reload instead. The view model already knows `billId`, and at the time of the edit request it also holds every value being submitted, so the information exists and is simply discarded when the screen closes.

I considered putting the id into the two event classes. That would change types defined elsewhere and probably used by other subscribers, and it would still leave the activity result saying "cancelled" after a success. The activity result is the platform's own channel between a screen and its opener. It needs only `Activity` and `Intent`, which this class already uses, and openers that use plain `startActivity` are unaffected. The events therefore stay exactly as they are, and the result is an addition to them.

Both branches need the same ending, so I put it in one private helper, `finishWithResult`. It adds the action and the bill id to an intent, calls `setResult` with `RESULT_OK`, and then finishes. The order matters, because a result set after `finish()` may not reach the opener. The toast and the event post stay ahead of it in their present order. The extra names and the two action values go into a companion object, since an opener has to read them and should not retype string literals.

The edited values need somewhere to live between the request and the reply, because `success` handles only a `BaseResponse` and I see no bill fields being read from it. `editBill` will store them in an intent field just before it calls `mModel.editBill`, so they are in place however quickly the reply arrives. I build that intent from the local variables rather than copying the incoming extras wholesale. The result then reflects what is actually submitted, including the 0 that `getIntExtra` supplies when `CATEGORY_ID` or `IS_INCOME` is missing, and no unrelated extras leak through. Reusing the input keys means an opener deals with one set of names.

Take a deletion with `billId` 42. Today the opener receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK`, with `ACTION` equal to `deleteBill` and `BILL_ID` equal to 42. Now take an edit of the same bill with amount "12.50", category 7 and no `IS_INCOME` extra. The request still carries 0 for the income flag. The opener currently learns nothing, whereas afterwards it gets `ACTION` equal to `editBill`, `BILL_ID` 42, `AMOUNT` "12.50", `CATEGORY_ID` 7 and `IS_INCOME` 0.

A few sequences deserve thought. If an edit fails and the user then deletes the bill, the deletion must not carry the failed edit's values, so the delete branch starts from a fresh `Intent()`. If a failed edit is followed by a successful one, the second submission replaces the stored intent. Should two edits overlap, the first reply closes the screen with the values submitted last. Nothing in the reply handling here ties a reply to its request, and I accept that limit. A null remark or date is stored as a null string extra, which reads back as null.

The differences a caller can notice are the result code and the intent returned with it. An opener that already waits for a result and treats anything other than `RESULT_OK` as "do nothing" will start entering its success path after a deletion or edit. That is the purpose of the change, but the places that open `EditBillActivity` still have to be checked for handlers that assume otherwise. The header comment also describes how the screen closes, so it has to mention the result.

A test should feed `success` a reply for each `responseName` with an activity as `mContext`, and check the result code, the action and the id. For the edit case it should call `editBill` first and compare every returned extra with the submitted arguments, including an intent that lacks `CATEGORY_ID`. One more case should submit an edit, then deliver a `deleteBill` reply, and assert that `AMOUNT` is absent from the result. Finally, any other response name should neither set a result nor finish the activity.

@@ -2,8 +2,9 @@
  * Backs the edit-bill screen: the activity sets billId, and the delete and edit requests go to the
  * model with that id. initView must run before showDeleteWindow, because the lateinit popup is
  * built there. The model replies through success. For both deleteBill and editBill replies it
- * shows a toast, posts the matching event on the default EventBus and finishes the host, so
- * mContext must be an Activity.
+ * shows a toast, posts the matching event on the default EventBus, sets a RESULT_OK activity
+ * result and finishes the host, so mContext must be an Activity. The result tells the opening
+ * screen which bill was deleted or edited; see the companion object for its extras.
  */
 package com.tool.jizhang.statistical.mvvm.view_model
 
@@ -21,7 +22,21 @@
 
 class EditBillViewModel : BaseViewModel<StatisticalActivityEditBillBinding>() {
 
+    companion object {
+        // Extras of the activity result. After an edit the result also holds the submitted values
+        // under the keys that editBill reads: AMOUNT, REMARK, IS_INCOME, CREATE_DATE, CATEGORY_ID.
+        const val EXTRA_ACTION = "ACTION"
+        const val EXTRA_BILL_ID = "BILL_ID"
+
+        // Values of EXTRA_ACTION.
+        const val ACTION_DELETE = "deleteBill"
+        const val ACTION_EDIT = "editBill"
+    }
+
     var billId = 0
+
+    // Values of the last submitted edit, returned to the opening screen once the edit succeeds.
+    private var mEditResult = Intent()
 
     private val mModel: EditBillModel = EditBillModel(this)
 
@@ -49,14 +64,23 @@
             "deleteBill" -> {
                 ToastUtil.showShort(json.msg)
                 EventBus.getDefault().post(DeleteBillEvent())
-                (mContext as Activity).finish()
+                finishWithResult(ACTION_DELETE, Intent())
             }
             "editBill" -> {
                 ToastUtil.showShort("修改成功")
                 EventBus.getDefault().post(EditBillEvent())
-                (mContext as Activity).finish()
+                finishWithResult(ACTION_EDIT, mEditResult)
             }
         }
+    }
+
+    private fun finishWithResult(action: String, result: Intent) {
+        result.putExtra(EXTRA_ACTION, action)
+        result.putExtra(EXTRA_BILL_ID, billId)
+        val activity = mContext as Activity
+        // The result has to be set before finish(), otherwise the opening screen may miss it.
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 
     fun editBill(data: Intent?) {
@@ -69,6 +93,14 @@
             val isIncome = data.getIntExtra("IS_INCOME", 0)
             val createDate = data.getStringExtra("CREATE_DATE")
             val categoryId = data.getIntExtra("CATEGORY_ID", 0)
+            // Keep what is really submitted, including the fallbacks above.
+            mEditResult = Intent().apply {
+                putExtra("AMOUNT", amount)
+                putExtra("REMARK", remark)
+                putExtra("IS_INCOME", isIncome)
+                putExtra("CREATE_DATE", createDate)
+                putExtra("CATEGORY_ID", categoryId)
+            }
             mModel.editBill(remark, createDate, amount, isIncome, categoryId, billId)
         }
     }
